The OmniSwitch paging check can misreport paging as disabled. The hook sends show more and accepts the first "More "/"more " text it sees. That match can fire on a partly received line. If the status line arrives in pieces, only the first piece, such as "More mode: en", gets judged. The result is then false even though the device reports paging as enabled. The check should look only at the complete status line. The enabled/disabled decision should be easy to test without a live session.

The paging detection hook sends "show more" and waits on Matchers.regexp("[Mm]ore .+"). It then takes group(0) of that match and tests it against ".*[Ee]nabled?.*". The comment says it takes the text "up to the end of its line", but nothing in the pattern asks for a line end. The regex matcher runs on whatever is in the input buffer at that moment. As soon as "More " plus at least one more character is present, the expect call returns. Device output over a CLI session often arrives in several reads, so the match can close partway through the line.

Take a status line "More mode: enabled" that arrives as "More mode: en" and then "abled\r\n". Today the first read already satisfies "[Mm]ore .+", and group(0) is "More mode: en". That text does not contain "enable", so the hook returns false and the device is wrongly treated as having paging off. If the whole line "More mode: enabled\r\n" arrives in one read, group(0) is "More mode: enabled" and the answer is true. So the result depends on packet timing, which is the real weakness.

The fix is to make the pattern require the line terminator: "([Mm]ore .+?)(?:\r\n|\n|\r)". Then the matcher cannot succeed until the status line is complete, and group(1) gives the line text without the break. In the split example, the first read no longer matches. Once "abled\r\n" arrives, group(1) is "More mode: enabled" and the hook returns true. In the one-read case the answer stays true, because the same text reaches the check. Since "." never matches a line terminator, the lazy ".+?" always stops at the first "\r" or "\n". If only a lone "\r" has arrived so far, the "\r" alternative already marks the line as complete, and nothing is lost.

I could instead read ahead to the prompt and search the whole block. That would change how the hook consumes output, and it mixes the echo into the text being inspected. Anchoring on the terminator keeps the existing flow: match the status line, then wait on TailingRegexp(fullPromptRegex) so later commands do not see this output. I keep the pattern in a static final String constant and declare it before instance. It is a compile-time constant, so static initialisation order cannot matter, and the lambda only reads it when it runs anyway. The echo of "show more" is followed by a line break, not a space, so it still cannot match. If the device never prints a "More " line, expect times out just as it does today.

I also move the enabled test into a small package-private static helper that takes the status line. It uses the same ".*[Ee]nabled?.*" check, so which wordings count as enabled does not change. The hook still returns a plain boolean. The specification built for getInstance is unchanged, so the holder registration and both drivers get the same object as before. I update the hook's Javadoc so it describes waiting for a terminated line.

A test should pin the helper on "More mode: enabled" (true), "More mode: Enable" (true) and "More mode: disabled" (false). It should also show that the pattern does not match "More mode: en" with no terminator. Finally it should show that the pattern does match the terminated line and captures it without the "\r\n".

@@ -18,19 +18,26 @@
 
 public final class OmniswitchSpecification {
 
+    /**
+     * Matches the paging status line printed by show more. The line terminator is required, so the
+     * match only succeeds once the whole line has arrived; group 1 holds the line without it.
+     */
+    private static final String PAGING_STATUS_LINE_REGEX = "([Mm]ore .+?)(?:\\r\\n|\\n|\\r)";
+
     private static final DeviceFamilySpecification instance = new OmniswitchSpecification().build();
     /**
      * This is an instance field assigned during construction, so it is already set when build runs
-     * on the new object in the static initializer. The hook sends show more and takes the first
-     * "More " or "more " text up to the end of its line. It waits for the prompt so later commands
-     * don't read this output. It returns true when that line contains enable, Enable, enabled or
-     * Enabled, as in "More mode: enabled".
+     * on the new object in the static initializer. The hook sends show more and waits for the first
+     * "More " or "more " text that is terminated by a line break, so a status line arriving in
+     * several chunks is never judged on its first part only. It waits for the prompt so later
+     * commands don't read this output. It returns true when that line contains enable, Enable,
+     * enabled or Enabled, as in "More mode: enabled".
      */
     private DeviceFamilySpecification.PagingDetectionHook PAGING_DETECTION_HOOK = (expect, fullPromptRegex, device) -> {
         expect.sendLine("show more");
-        Result r = expect.expect(Matchers.regexp("[Mm]ore .+"));
+        Result r = expect.expect(Matchers.regexp(PAGING_STATUS_LINE_REGEX));
         expect.expect(new TailingRegexp(fullPromptRegex));
-        return r.group(0).matches(".*[Ee]nabled?.*");
+        return isPagingEnabled(r.group(1));
     };
 
     private DeviceFamilySpecification build() {
@@ -55,4 +62,12 @@
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether a complete paging status line, without its line terminator, reports paging as
+     * enabled: true when it contains enable, Enable, enabled or Enabled.
+     */
+    static boolean isPagingEnabled(String statusLine) {
+        return statusLine.matches(".*[Ee]nabled?.*");
+    }
 }
